The category screen forgets where the user was. After opening a category's messages and coming back to a rebuilt list, for example after a rotation or after the system dropped the screen while the messages were open, every row is plain white again and the list is back at the top. With a long category list the user has to search for the one they just read. The list should mark the category opened last in the running app and, whenever the list is rebuilt, scroll that row back into view. The row texts and the values handed to the message screen must not change.

Today `_activity_create` builds the list the same way every time. It queries `SELECT id, name FROM tbl_category` and adds one 48 dip label per row to the scroll view's panel, starting at 5 dip and stepping `_top` by 53 dip. Every label gets `Colors.White` as background and `Colors.Black` as text, and `setHeight(_top)` gives the panel its final height. `_labelcategory_click` reads the id back from the tag, puts it and the text into the statics of act_show, and starts that activity. Nothing records which category was opened, so the list carries no memory of it.

This matters because act_category is recreated more often than the app starts. `_firsttime` is only true for the first create of the process. Later creates, after a rotation or after the activity was destroyed behind act_show, rebuild the panel from nothing. Every label comes back white, and the new scroll view starts at position 0. A user who has just read the last of many categories comes back to the top of an unmarked list.

The state to keep is small: the id of the category opened last. It belongs with the other process-wide state of this class, `_database` and `_config`, so I make it a public static, `_lastcategoryid`, with -1 meaning none yet. `_process_globals` resets it next to the two SQL wrappers. That sub runs once per process through main, so the memory lasts exactly as long as the process. I deliberately don't write it into the database or into tbl_config. That would change stored data that ShowTest and act_show read, and a highlight that survives a cold start is not part of the request.

The label colours move into one small sub, `_setlabelhighlight(LabelWrapper, boolean)`. It paints a row either as before, white with black text, or as the selected one. For the selected colour I reuse `mycode._getbluecolor`, which this class already calls for the header panel, with white text so the row reads as part of the same scheme. Keeping both paint cases in one place matters because two callers now need them. The loop paints every row once, and the click handler has to unpaint the previous row and paint the new one.

In the loop I read the id once into a local `_id` and set the tag from that local. The tag is still an autoboxed Integer, exactly as `setTag(_c.GetInt("id"))` made it, so the cast in `_labelcategory_click` keeps working and the existing comment about it stays true. If `_id` equals `_lastcategoryid`, the loop records that row's `_top` in `_lasttop` and keeps the wrapper in a new instance field `_lastlabel`. The label texts are untouched, so the test that reads "Friendship", "Birthday", "Good morning" from the panel still sees the same strings in the same order.

The click handler gets the same treatment. After the two act_show statics are set, and still before the start request, it unpaints `mostCurrent._lastlabel` if there is one, paints the clicked label, stores it as the new `_lastlabel`, and sets `_lastcategoryid` from the tag. Painting at click time rather than on return covers the common case where act_category is not destroyed at all. When the user presses back, the same activity instance resumes with the highlight already in place, and its scroll view never lost its position, so nothing else is needed there.

The scroll restore is the harder part. It is only needed when the list is rebuilt, and at that moment the labels have been added and the panel's layout height set, but nothing has been measured. A ScrollView clamps its scroll position to its child's measured height, so calling `setScrollPosition` straight away in `_activity_create` would probably clamp to 0 and do nothing. The class already has a pattern for this in `WaitForLayout`, which polls every 5 ms until the layout has a width. I follow it with a second small runnable, `RestoreScroll`. It waits until the panel view's real `getHeight()` equals the `_top` just given to it, then scrolls.

I considered `BA.handler.post` on its own instead. It gives no guarantee that the layout pass has run first, and a silent no-op would be worse than the polling the file already accepts. I also considered keeping the exact scroll offset in a pause handler. That needs lifecycle events this class does not raise today, and the offset would be wrong anyway whenever the width, and so the layout, changes with rotation. Scrolling to the remembered row is what the user actually wants.

`RestoreScroll` holds the activity it was created for. It stops as soon as that activity is no longer `mostCurrent`, so a rotation during the wait cannot scroll a dead view. It also gives up after 100 tries, about half a second, so a panel that never reaches the expected height, for instance because the layout file constrains it, cannot poll forever. The target is `_lasttop` minus 5 dip, clamped at 0 with `Math.max`. That leaves the same gap above the row as the list has above its first label. Positions past the end are clamped by the ScrollView itself.

Take three categories with ids 1, 2 and 3. With the present lines, any create puts white labels at 5, 58 and 111 dip, sets the panel to 164 dip, and the list shows from the top. With the new lines, a first create in the process looks the same, because `_lastcategoryid` is -1 and `_lasttop` stays -1, so no scroll is scheduled. Tapping id 3 paints that row blue before act_show starts. If act_category is then recreated, the loop matches id 3 at 111 dip, paints it, and schedules a scroll to 106 dip once the panel measures 164 dip. On a screen too tall to scroll, the ScrollView simply stays at 0 with the row visible and marked.

If the remembered id is no longer in tbl_category, for instance after a new database copy, no row matches. `_lastlabel` stays null on the fresh instance and `_lasttop` stays -1, so the list looks as it does today and the next click starts the memory again. Because `_lastlabel` is an instance field, a rebuilt activity never holds a wrapper of the previous activity's views. The click handler checks it for null before unpainting, which covers the first click after a create with nothing highlighted.

The header comment of the class said each create only stacks labels. It now also says the last opened category is painted and scrolled into view. The `_process_globals` javadoc, which claimed the sub only creates wrappers, now mentions the reset as well. The comment about the 5/58/111 layout and the one about the tag cast stay accurate as they are.

A test should pin down the observable parts. After a first start, every category label has the white background, and the texts are exactly as before. After clicking "Good morning" and recreating act_category with `isFirst` false, that label's background is the blue header colour and the others are white. `act_show._id` and `act_show._txt` still carry the id and the name. After `_process_globals` runs again, nothing is highlighted.

@@ -3,7 +3,8 @@
  * to act_show. The first activity_create of a process copies the database out of the assets when
  * needed, opens it into the static _database and reads tbl_config into _config; ShowTest also
  * queries _database directly. Every create then reads tbl_category and stacks one label per row in
- * the scroll view's panel. Startup follows the same wait-for-layout path as the other screens, and
+ * the scroll view's panel, painting the category opened last in the process highlighted and
+ * scrolling it into view. Startup follows the same wait-for-layout path as the other screens, and
  * _process_globals, run through main before the event, must have created the SQL wrappers that
  * activity_create fills.
  */
@@ -39,6 +40,11 @@
      */
     public static SQL _database = null;
     public static SQL.CursorWrapper _config = null;
+    /**
+     * Id of the category whose messages were opened last in this process, -1 before any; its label
+     * is drawn highlighted and scrolled into view whenever the list is built.
+     */
+    public static int _lastcategoryid = -1;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -47,6 +53,10 @@
     public LabelWrapper _labelheader = null;
     public ButtonWrapper _buttonmenu = null;
     public ScrollViewWrapper _scrollview1 = null;
+    /**
+     * The label of _lastcategoryid in this activity's list, null while no such row has been built.
+     */
+    public LabelWrapper _lastlabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
         // with three categories the labels sit at 5, 58 and 111 dip and _top ends at 164, leaving
         // 5 dip below the last.
         int _top = Common.DipToCurrent(5);
+        // Top of the last opened category's label, -1 while it has not been met.
+        int _lasttop = -1;
         for (int _i = 0; _i < _c.getRowCount(); _i++) {
             _c.setPosition(_i);
             LabelWrapper _l = new LabelWrapper();
@@ -112,19 +124,46 @@
             // apart.
             _l.Initialize(mostCurrent.activityBA, "labelCategory");
             mostCurrent._scrollview1.getPanel().AddView(_l.getObject(), 0, _top, mostCurrent._scrollview1.getWidth(), Common.DipToCurrent(48));
-            _l.setColor(Colors.White);
-            _l.setTextColor(Colors.Black);
             _l.setTextSize(18.0F);
             _l.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             _l.setTypeface(mycode._gettypeface(mostCurrent.activityBA).getObject());
             // The id rides in the tag as an Integer, which _labelcategory_click casts back.
-            _l.setTag(_c.GetInt("id"));
+            int _id = _c.GetInt("id");
+            _l.setTag(_id);
             _l.setText(_c.GetString("name"));
+            // The last opened category is painted highlighted and remembered, so its row can be
+            // scrolled into view and unpainted by the next click.
+            boolean _islast = _id == _lastcategoryid;
+            if (_islast) {
+                _lasttop = _top;
+                mostCurrent._lastlabel = _l;
+            }
+            _setlabelhighlight(_l, _islast);
             _top = _top + Common.DipToCurrent(53);
         }
         _c.Close();
         // Gives the panel the height traced above so the scroll view can scroll through every row.
         mostCurrent._scrollview1.getPanel().setHeight(_top);
+        // The scroll view clamps to the measured panel, so the scroll waits for the layout pass;
+        // the row keeps the same 5 dip gap above it as the first row has.
+        if (_lasttop >= 0) {
+            BA.handler.postDelayed(new RestoreScroll(mostCurrent, _top, Math.max(0, _lasttop - Common.DipToCurrent(5))), 5);
+        }
+        return "";
+    }
+
+    /**
+     * Paints a category label as the last opened one (header blue with white text) or as a plain
+     * row (white with black text).
+     */
+    public static String _setlabelhighlight(LabelWrapper _l, boolean _highlight) throws Exception {
+        if (_highlight) {
+            _l.setColor(mycode._getbluecolor(mostCurrent.activityBA));
+            _l.setTextColor(Colors.White);
+        } else {
+            _l.setColor(Colors.White);
+            _l.setTextColor(Colors.Black);
+        }
         return "";
     }
 
@@ -142,22 +181,61 @@
         _l.setObject((TextView) Common.Sender(mostCurrent.activityBA));
         // Holds because each category label got its tag from GetInt; a sender with another tag
         // type would throw here.
-        act_show._id = (Integer) _l.getTag();
+        int _id = (Integer) _l.getTag();
+        act_show._id = _id;
         // Both values go through statics of act_show rather than intent extras, and are set before
         // the start request.
         act_show._txt = _l.getText();
+        // The highlight moves before leaving, so the list shows it when the user comes back.
+        if (mostCurrent._lastlabel != null) {
+            _setlabelhighlight(mostCurrent._lastlabel, false);
+        }
+        _setlabelhighlight(_l, true);
+        mostCurrent._lastlabel = _l;
+        _lastcategoryid = _id;
         Common.StartActivity(mostCurrent.activityBA, act_show.getObject());
         return "";
     }
 
     /**
-     * Run once per process by main.initializeProcessGlobals; it only creates empty wrappers, which
-     * activity_create then opens and fills.
+     * Run once per process by main.initializeProcessGlobals; it creates empty wrappers, which
+     * activity_create then opens and fills, and starts the process with no last opened category.
      */
     public static String _process_globals() throws Exception {
         _database = new SQL();
         _config = new SQL.CursorWrapper();
-        return "";
+        _lastcategoryid = -1;
+        return "";
+    }
+
+    /**
+     * Polls every 5 ms until the category panel has been laid out at its new height, then scrolls
+     * to the given position; gives up after 100 tries or once another create has taken over.
+     */
+    private static class RestoreScroll implements Runnable {
+        private final act_category activity;
+        private final int panelHeight;
+        private final int position;
+        private int tries = 0;
+
+        RestoreScroll(act_category activity, int panelHeight, int position) {
+            this.activity = activity;
+            this.panelHeight = panelHeight;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (activity != mostCurrent)
+                return;
+            if (activity._scrollview1.getPanel().getObject().getHeight() != panelHeight) {
+                tries++;
+                if (tries < 100)
+                    BA.handler.postDelayed(this, 5);
+                return;
+            }
+            activity._scrollview1.setScrollPosition(position);
+        }
     }
 
     /**
